When the count step refuses a container count, its view is only told "too few" or "too many", never the count or the allowed numbers. When the verify step refuses a scan, its view is not told which container was refused. Someone handling several bags therefore cannot be shown what to correct. The view contracts should let a presenter report a refused count together with the allowed range, and a refused scan together with the scanned value and the reason. Screens that do not use the details yet must keep compiling and show the same messages as today.

The gap is in the signatures. In the count view, displayTooFewContainersWarning and displayTooManyContainersError take no parameters, so the view learns the direction of the mistake but not its size or the limit. In VerifyContainersView, displayInvalidContainerScannedError, displayContainerAlreadyScannedAlert and displayContainerNotInOrderAlert take no parameters either. A view that wants to name the refused container has nothing to name it with, at least not through these calls.

The most direct fix would be to give those five functions parameters. That breaks working code: CountContainersFragment overrides the two count functions without parameters, and VerifyContainersFragment does the same with the three scan functions. The presenters probably call them in that form too. A new abstract function would also break the fragments, since they would have to implement it. So I want new functions with a body in the interface, which a view may override once it has something better to show.

An empty body would be a trap, because a presenter could switch to the new call and the user would then see nothing on a screen that has not been adapted. Instead, each body falls back to the existing display calls. A presenter can then move to the detailed call without waiting for the fragment, and the fragment can override it later to include the numbers or the scanned value in its text. Until both sides adopt the calls, nothing on screen changes.

For the count I add displayCountOutOfRange, which takes requestedCount and allowedCounts as an IntRange. I pass the count explicitly instead of reading the view's containerCount, because a presenter may well check a number before storing it there. A range keeps the two limits together and states that both ends are allowed. The warning and the error stay distinct in the fallback, since the existing names treat too few as milder than too many, and I do not want to blur that.

Take an allowed range of 1..10 as an example. Today a request for 12 can only reach the view as displayTooManyContainersError(), with neither 12 nor 10 in the call. With the new function the presenter passes 12 and 1..10. The fallback finds 12 greater than 10 and shows the same error, while an overriding view has both numbers for its message. A request for 0 is below 1 and leads to the too-few warning.

The comparisons are strict, so 1 and 10 themselves trigger nothing, and neither does any count between them. Calling the function with an allowed count is a mistake by the caller, but showing an error for a valid number would be worse than staying silent. A reversed range such as 5..1 has no allowed count at all. For 3 both conditions would hold, and the first branch wins, so the warning appears. I do not add a check for that, because limits in that order make no sense for an order anyway.

For scans I add an enum, ScanRejection, with one value for each of the three existing refusals, and displayRejectedScan, which takes the scanned value and the rejection. A single function suits this better than three more, because the detail is the same in every case and only the reason differs. I call the parameter scannedValue and not containerId, since an invalid scan may not be a container id at all. For a scan of "C-7" that was already scanned, the view today gets only displayContainerAlreadyScannedAlert(). With the new call it receives "C-7" and ALREADY_SCANNED, and the fallback shows that same alert.

The fallback is written as a when expression that is the function's value, with an explicit Unit type. The compiler then insists that every ScanRejection is handled, so adding a fourth reason later cannot silently show nothing. The comments need to follow as well: the header says the contract groups view interfaces, and it now also holds the rejection type, while the comments on the two views should mention the detailed reports.

Tests should use a small fake of each view that records which existing display function was called. For the count, 0, 1, 10 and 12 against 1..10 pin down the warning, the two silent limits and the error. For scans, each ScanRejection should lead to exactly its own display call and no other. It is also worth checking that a view overriding displayRejectedScan receives the scanned value unchanged. Switching the presenters over and wording the detailed messages are separate steps in their own classes.

@@ -1,6 +1,7 @@
 /*
- * Groups the view interfaces for the container steps. Each view is paired with its presenter
- * through Presentable, and SlamContainersModule builds those presenters.
+ * Groups the view interfaces for the container steps, and the reasons for which the verify step
+ * refuses a scan. Each view is paired with its presenter through Presentable, and
+ * SlamContainersModule builds those presenters.
  */
 package com.amazon.primenow.seller.android.order.container.slam
 
@@ -14,7 +15,8 @@
 
     /**
      * Also takes on the container count update view contract, and containerCount is a var, so
-     * callers can both read and set it.
+     * callers can both read and set it. A refused count can be reported together with the range
+     * of counts that is allowed.
      */
     interface CountContainersView :
         Presentable<CountContainersView, CountContainersPresenter>,
@@ -23,6 +25,18 @@
 
         fun displayTooFewContainersWarning()
         fun displayTooManyContainersError()
+
+        /**
+         * Reports that [requestedCount] lies outside [allowedCounts], whose two ends are allowed.
+         * Views can override this to show the numbers. By default it shows the plain warning or
+         * error, and nothing for a count inside the range.
+         */
+        fun displayCountOutOfRange(requestedCount: Int, allowedCounts: IntRange) {
+            when {
+                requestedCount < allowedCounts.first -> displayTooFewContainersWarning()
+                requestedCount > allowedCounts.last -> displayTooManyContainersError()
+            }
+        }
     }
 
     interface PrintLabelsView : Presentable<PrintLabelsView, PrintLabelsPresenter> {
@@ -47,7 +61,17 @@
     }
 
     /**
+     * Why a scan was refused while verifying containers.
+     */
+    enum class ScanRejection {
+        INVALID,
+        ALREADY_SCANNED,
+        NOT_IN_ORDER
+    }
+
+    /**
      * Gives each scan outcome its own display call: invalid, already scanned and not in the order.
+     * A refused scan can also be reported together with the scanned value and the reason.
      */
     interface VerifyContainersView : Presentable<VerifyContainersView, VerifyContainersPresenter> {
 
@@ -55,6 +79,18 @@
         fun displayInvalidContainerScannedError()
         fun displayContainerAlreadyScannedAlert()
         fun displayContainerNotInOrderAlert()
+
+        /**
+         * Reports that [scannedValue] was refused because of [rejection]. Views can override this
+         * to show the value. By default it makes the plain display call for the reason.
+         */
+        fun displayRejectedScan(scannedValue: String, rejection: ScanRejection): Unit =
+            when (rejection) {
+                ScanRejection.INVALID -> displayInvalidContainerScannedError()
+                ScanRejection.ALREADY_SCANNED -> displayContainerAlreadyScannedAlert()
+                ScanRejection.NOT_IN_ORDER -> displayContainerNotInOrderAlert()
+            }
+
         fun displayContainerIds(containerIds: List<String>)
         fun updateTitle()
 
